The default-taking `getValue` overloads on the standard period adapter narrow the caller's default to float before handing it to the wrapped period. When the period has no value, the caller gets back a different number than the one it passed. A default of 0.1 returns 0.10000000149011612. A large sentinel such as `Double.MAX_VALUE` comes back as Infinity. Callers that compare the result against their own default, or rely on a sentinel, are misled. When no value is present, the default should come back exactly as given. Values the period does hold should be reported as they are today.

The adapter exposes a double-based `StdPeriod` API on top of a period that stores its values as `Float`. The two nullable overloads of `getValue` already handle this well. They read the `Float`, pass null through, and otherwise widen to double, which is lossless. The two overloads that take a `double defaultValue` do something different. They cast the default with `(float) defaultValue` and forward it to the wrapped period's own default-taking getter. Whatever comes back is widened again. The comments on those methods even admit that the default "carries only float precision".

That admission is the bug rather than a documented limitation. A default is the caller's own number, and there is no reason it should pass through float at all. For a default of 0.1, the current code returns `(double)(float)0.1`, which is 0.10000000149011612. A caller testing `result == 0.1` to detect "no value" therefore gets false. The worse case is a sentinel outside float range. `(float) Double.MAX_VALUE` is positive infinity, so a caller passing `Double.MAX_VALUE` gets Infinity back. Any later arithmetic or min/max logic built on that sentinel then behaves differently from what the caller wrote. Large negative sentinels fail the same way and come back as negative infinity.

The fix is to stop forwarding the default at all. Both default overloads should call the matching nullable getter on the wrapped period, `getValue(cruxDataType)` or `getValue(cruxDataType, cruxAvgType)`. When it returns null, they return the caller's `defaultValue` untouched. Otherwise they widen the `Float` exactly as the nullable overloads do. I put that decision in a small private static helper so the two overloads cannot drift apart. The helper takes the nullable `Float` and the double default. It is not a general null guard. It encodes this adapter's specific rule that a missing value maps to the caller's default at double precision.

The code itself suggests another route: keep forwarding to the wrapped default-taking getter, but detect when it returned "the default" and swap in the original double. That is fragile. It would have to compare a float result against a narrowed default, and a real stored value that happens to equal the narrowed default would be replaced wrongly. Going through the nullable getter avoids the ambiguity, because null is an explicit "no value" signal. This relies on the wrapped period returning null from its nullable getter in exactly the cases where its default-taking getter would fall back to the default. The existing comment states that null means no value for the type, so this is probably true, but it still has to be checked against the wrapped period's implementation.

Values that are present are unaffected. If the period stores 150.5f, both the old and new code return 150.5. The old path widened the float returned from the wrapped default getter. The new path widens the same float returned from the nullable getter. A stored NaN still comes back as NaN, because widening preserves it. Only the no-value path changes. Under the old code, `getValue(type, 0.1)` on a period without that type gives 0.10000000149011612; under the new code it gives 0.1. With `Double.MAX_VALUE` as the default, the old result is Infinity and the new result is `Double.MAX_VALUE`.

Callers that build DAOs from these periods go through the same interface. Through that path they get the caller-supplied default instead of a float-rounded copy, which is the intended improvement. No signatures change, so the importer's construction of `StdPeriodCrux` is untouched.

Several comments become false with this change and need mending. The file header says defaults are narrowed to float before forwarding. The two method comments say the same. I rewrite all three to say the default is returned as given when the period has no value.

A test should mock the wrapped period so the nullable getter returns null for a type. It should then assert that `getValue(type, 0.1)` equals 0.1 exactly, and that `Double.MAX_VALUE` comes back as itself rather than Infinity. It should do the same for the averaging overload. A second case should return 150.5f from the nullable getter and assert that both default overloads yield 150.5 regardless of the default passed.

@@ -3,7 +3,8 @@
  * type, workout type, auto-lap config and values are read from the wrapped period at each call,
  * and nothing is cached. The StdWorkoutId is supplied at construction and returned as given.
  * Values arrive as Float and are widened to Double, with null passed through unchanged. Defaults
- * are narrowed to float before they are forwarded.
+ * are never narrowed to float: when the wrapped period holds no value, the default is returned
+ * exactly as the caller gave it.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -119,9 +120,10 @@
 
     @Override
     public double getValue(@NonNull CruxDataType cruxDataType, double defaultValue) {
-        // The default is narrowed to float before forwarding, so it carries only float precision;
-        // a default such as 0.1 is not held exactly.
-        return mCruxWorkoutPeriod.getValue(cruxDataType, (float) defaultValue);
+        // The default is not forwarded to the wrapped period, since that would narrow it to float
+        // (0.1 would come back as 0.10000000149011612, Double.MAX_VALUE as Infinity). Instead the
+        // nullable value is read and the default is used as given when it is null.
+        return valueOrDefault(mCruxWorkoutPeriod.getValue(cruxDataType), defaultValue);
     }
 
     @Override
@@ -136,7 +138,16 @@
     public double getValue(@NonNull CruxDataType cruxDataType,
                            @NonNull CruxAvgType cruxAvgType,
                            double defaultValue) {
-        // Narrows the default to float in the same way as the two-argument form.
-        return (double) mCruxWorkoutPeriod.getValue(cruxDataType, cruxAvgType, (float) defaultValue);
+        // Keeps the default at double precision in the same way as the two-argument form.
+        return valueOrDefault(mCruxWorkoutPeriod.getValue(cruxDataType, cruxAvgType), defaultValue);
+    }
+
+    /**
+     * Widens a value read from the wrapped period, or falls back to the caller's default when the
+     * period holds none. The default stays a double throughout, so it comes back bit for bit,
+     * including values a float cannot hold such as 0.1 or Double.MAX_VALUE.
+     */
+    private static double valueOrDefault(@Nullable Float value, double defaultValue) {
+        return value == null ? defaultValue : (double) value;
     }
 }
